On the reference list, tapping an entry opens its second level, but after coming back nothing shows which entries have already been looked at. With several similar document names, the user has to remember their place or open the same ones again. Entries that have been opened should look visibly faded in the list, while the rest keep their normal look. The marking should survive the screen being recreated, for example on rotation, and should start empty whenever the list is launched afresh. What a tap opens, and what the detail screen receives, must stay as it is.

A row here does two things: it shows the name of a reference, and on a tap it starts ReferenceDataDetailActivity with parent_reference_id, system and name. The click handler builds the intent, starts the screen and keeps no record of it. When the user presses back, the list looks exactly as it did before, because binding a row only sets the name text and the click listener, and nothing in the activity knows which entries were opened.

The need comes from the two-level structure. A user working through the first level goes in and out of the detail screen repeatedly, and the list is where they pick up again. The activity is the natural owner of that knowledge, since every opening passes through its own click handler. The detail screen needs no change and should not have to report anything back.

I have to choose what identifies an opened entry. Row position is tempting because the handler already has it, and with both pull gestures off the list is filled by the single request. But a recreated activity calls getDetail again, and the server may by then return the entries in another order or with one inserted, so a remembered position could fade the wrong name. The reference id is the value the detail screen already receives as the parent, so it is the right key. I keep it as text through String.valueOf, which works whether the bean holds a number or a string.

For storage, an ArrayList of strings is enough. A set would express uniqueness more directly, but Bundle takes a string array list as it is, and a first-level list is probably short, so a linear contains on each bind costs little. Checking contains before adding keeps an entry that is opened three times from being stored three times.

For the look, I prefer lowering the alpha of the name's TextView to setting a grey text colour. A colour would mean remembering the normal colour from the layout in order to put it back on unopened rows. With alpha, whatever colour the layout uses simply fades, and full alpha restores it. I take 0.5 for opened entries and 1 for all others. This assumes the row layout sets no alpha of its own on that view, which is probably so but worth a glance.

Recycling is the main trap. The existing listener is set on every bind precisely because a reused row would otherwise keep the old position, and the fade has the same problem. If I only lowered the alpha for opened entries, a row that had shown one and was then reused would carry the fade to an unopened name. So every bind sets the alpha, in both directions.

Take entries with ids 11, 12 and 13, and a tap on the second. Today the handler sends 12 to the detail screen, and on return all three names are drawn alike. With the new behaviour, "12" goes into the list of opened ids before the detail screen starts and the adapter is told its data changed, so the rows are bound again: the second name gets alpha 0.5, the first and third get 1. Tapping 12 once more leaves the list holding a single "12". The three extras on the intent are built just as before.

Recreation needs separate care, since a plain field dies with the activity. If the device is rotated after that tap, the saved state holds a list containing "12". The new instance copies it back before getDetail sends its request, so the ids are in place before any row can be bound. On a normal launch the saved state is null and nothing is restored, so the marks start empty. I also tolerate a saved state without the key, which leaves the list empty rather than failing.

I am deliberately not keeping the marks beyond the life of the screen. Storing them permanently would raise questions about accounts, about the separate system values and about when a mark should expire, and the need here is only to keep one's place while browsing. ReferenceMaterialActivity launches this screen through an ordinary intent, and it needs no new extra: an unvisited list looks as it does now.

A test should tap one entry, return, and check that its name has alpha 0.5 while another has 1. It should then recreate the activity and find the same marks once the list has loaded. A list long enough to scroll should be included, so that a reused row is seen at full alpha for an unopened entry. Finally, the intent sent on a tap should be checked for the same three extras, including on a second tap of an entry that is already faded.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,19 @@
     List<ReferenceDataInfo.ReferencesBean> list;
     private XListView xlv_reference;
     private ReferenceDataAdapter referenceDataAdapter;
+    /**
+     * Key under which openedReferenceIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_REFERENCE_IDS = "opened_reference_ids";
+    /**
+     * Alpha of the name of an entry that was already opened; all other names use full alpha.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the entries opened from this screen. Ids are used rather than positions
+     * because a recreated screen requests the list again and may get it in another order.
+     */
+    private final ArrayList<String> openedReferenceIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,38 @@
         xlv_reference.setPullLoadEnable(false);
         xlv_reference.setPullRefreshEnable(false);
         fetchIntent();
+        restoreOpenedReferences(savedInstanceState);
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REFERENCE_IDS, openedReferenceIds);
+    }
+
+    /**
+     * Takes over the opened entries of a recreated screen; a fresh launch has no saved state and
+     * starts with none.
+     */
+    private void restoreOpenedReferences(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_REFERENCE_IDS);
+        if (savedIds != null) {
+            openedReferenceIds.addAll(savedIds);
+        }
+    }
+
+    private boolean isOpened(ReferenceDataInfo.ReferencesBean reference) {
+        return openedReferenceIds.contains(String.valueOf(reference.getReference_id()));
+    }
+
+    private void markOpened(ReferenceDataInfo.ReferencesBean reference) {
+        if (!isOpened(reference)) {
+            openedReferenceIds.add(String.valueOf(reference.getReference_id()));
+        }
     }
 
     private void fetchIntent() {
@@ -180,6 +225,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_reference_data.setText(news.get(position).getName());
+            // Set for opened and unopened entries alike, because a recycled row may still be faded
+            // from the entry it showed before.
+            holder.tv_reference_data.setAlpha(isOpened(news.get(position)) ? OPENED_ALPHA : 1f);
             // The listener is set again on every bind, because a recycled row would otherwise keep
             // the position of the entry it showed before.
             holder.ll_reference_data.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +239,10 @@
                     intent.putExtra("parent_reference_id", news.get(position).getReference_id());
                     intent.putExtra("system", system);
                     intent.putExtra("name", news.get(position).getName());
+                    // Rebinding the rows now means the entry is already faded when the user comes
+                    // back from the detail screen.
+                    markOpened(news.get(position));
+                    notifyDataSetChanged();
                     startActivity(intent);
                 }
             });
